Opening the order history screen runs one long setup block in onCreate, where filling the view model and preparing the toolbar sit inline between the binding calls. The order of these steps matters, but the details hide it. The three status groups are also built by near-identical lines that differ only in the group number, so changing what is requested means editing copied code. Please make onCreate readable as a short sequence of steps, and state the requested group numbers in a single place. The screen must behave exactly as it does today, including the order of the groups.

onCreate in OrderHistoryActivity currently works at two levels at once. Some lines are whole steps, such as setContentViewBinding, the assignment of binding.model and the call to FragmentTransactionUtil.showFragment. Between them are the details of two other steps: assembling the status groups for the view model, and configuring the toolbar. The sequence is the important part, because the comment above binding.model says the layout must bind against a model that is already filled. A reader has to get through list-building code to find that out.

The list-building code is also the clearest duplication. It creates an empty ArrayList of OrderStatusGroup, calls add three times with 1, 2 and 3 as the first argument and 10 as the second, and then assigns the list to viewModel.orderStatusGroups. Only the first argument varies. The comment above these lines has to explain that the second argument is the same each time, which is something the code should express by itself.

I keep the group numbers as a private list in the companion object and derive the OrderStatusGroup objects from it with mapTo. The note that group 3 is the one OrderDetailActivity treats as a finished order with a receipt moves next to that list, since it is about a number and not about how the list is built. The value 10 then appears once, inside the lambda. I leave it as a literal with a comment, because nothing in these lines says what the argument means, and a constant with a guessed name would mislead more than the plain number does.

A shorter alternative is a single arrayListOf call with three OrderStatusGroup constructor calls inside it. That removes the temporary variable and the add calls, but it still repeats 10 three times and still mixes the group numbers with the construction. A plain map over the numbers would be shorter too, but it is typed as a List, while the present code assigns an ArrayList. The declared type of viewModel.orderStatusGroups belongs to OrderHistoryViewModel, so I pass an ArrayList<OrderStatusGroup> as the destination of mapTo. The property then receives the same collection type as before, and a fresh mutable instance for each activity creation.

The values are easy to compare. Today the list starts empty and ends as OrderStatusGroup(1, 10), OrderStatusGroup(2, 10), OrderStatusGroup(3, 10). With the new lines, mapTo goes through 1, 2 and 3 in that order and appends one group for each, so the result has the same three elements with the same arguments in the same positions. If someone later wants a group 4 with the same second argument, today they copy another add line with its 10. Afterwards they add one number to the list and get OrderStatusGroup(4, 10) as the fourth element.

The account assignment belongs with the groups, because both are inputs the view model needs before anything uses it. I put the two into fillOrderHistoryModel, and the account is still read from viewModel.accountUtil and still set first. The assignment of binding.model stays in onCreate with its comment, directly after the call. Moving it into the helper would hide the very dependency that the comment records, and the comment remains true where it stands.

The toolbar lines get the same treatment in setUpOrderHistoryToolbar. They spell out binding.toolbar.mainToolbar twice, once for setSupportActionBar and once for suppressToolbarLongClicks, so a local variable holds it. The order has to remain as it is: UiUtils.configureActionBar receives supportActionBar, which is meant to be the bar that setSupportActionBar has just installed. I place the function right after onOptionsItemSelected, so that setting up the toolbar and handling its up arrow can be read together. The showFragment call stays inline, as it is already a single step and a wrapper around it would only add a name.

Both helpers are private, and so is the list of numbers, so the class offers nothing new to other code. DEFAULT_ZERO stays in the companion object as it is. The injection code refers to OrderHistoryActivity only as a class, once as a map key and once in a cast, and neither use is affected. I choose helper names that mention the order history because BaseActivity may well have a general toolbar method of its own, and a private function with the same name and signature could clash with it.

One point needs checking when this is compiled. The numbers in the list are Int values, whereas the literals used today would also fit a Long parameter. The first constructor parameter of OrderStatusGroup is probably an int, in which case nothing more is needed. The 10 remains a literal, so it raises no such question. The header comment also needs to follow, because it describes onCreate as doing all the work directly. I reword it to name the steps in their order and keep its remark that the fragment is added last.

A test should pin down the contents and order of viewModel.orderStatusGroups after creation: three groups, built from 1, 2 and 3, each with 10 as the second argument. It should also check that account and groups are set by the time binding.model is assigned, since that is the ordering a later rearrangement of onCreate could most easily break. For the toolbar, it is enough to check that it serves as the action bar and still ignores long clicks.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order history list. onCreate fills OrderHistoryViewModel with the current account and
- * the status groups to query, then binds it to the layout. It sets up the toolbar as the action
- * bar and places an OrderHistoryFragment in the frame. Because the fragment is added last, account
- * and groups are already in place when it is created.
+ * Hosts the order history list. onCreate runs the setup steps in a fixed order:
+ * fillOrderHistoryModel gives OrderHistoryViewModel the current account and the status groups to
+ * query, the model is bound to the layout, setUpOrderHistoryToolbar makes the toolbar the action
+ * bar, and an OrderHistoryFragment is placed in the frame. Because the fragment is added last,
+ * account and groups are already in place when it is created.
  */
 package com.alvolio.orderdetails
 
@@ -44,22 +45,12 @@
 
         binding = setContentViewBinding(this, R.layout.activity_order_history)
 
-        viewModel.account = viewModel.accountUtil.account
-        // Requests status groups 1, 2 and 3, each built with the same second argument of 10; group
-        // 3 is the one OrderDetailActivity treats as a finished order with a receipt.
-        val orderStatusGroups = ArrayList<OrderStatusGroup>()
-        orderStatusGroups.add(OrderStatusGroup(1, 10))
-        orderStatusGroups.add(OrderStatusGroup(2, 10))
-        orderStatusGroups.add(OrderStatusGroup(3, 10))
-        viewModel.orderStatusGroups = orderStatusGroups
+        fillOrderHistoryModel()
         // Assigned after account and groups are set, so the layout binds against a model that is
         // already filled.
         binding.model = viewModel
 
-        setSupportActionBar(binding.toolbar.mainToolbar)
-        UiUtils.configureActionBar(supportActionBar)
-
-        binding.toolbar.mainToolbar.suppressToolbarLongClicks()
+        setUpOrderHistoryToolbar()
 
         FragmentTransactionUtil.showFragment(
             this,
@@ -67,6 +58,17 @@
             OrderHistoryFragment(),
             false
         )
+    }
+
+    /**
+     * Sets the account and the status groups to request. Both have to be in place before the model
+     * is bound to the layout and before the fragment is added.
+     */
+    private fun fillOrderHistoryModel() {
+        viewModel.account = viewModel.accountUtil.account
+        // Every group is built with the same second argument of 10; only the number differs.
+        viewModel.orderStatusGroups =
+            STATUS_GROUP_IDS.mapTo(ArrayList<OrderStatusGroup>()) { OrderStatusGroup(it, 10) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +79,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and suppresses its long clicks. The action bar is
+     * configured only after the toolbar has been installed as such.
+     */
+    private fun setUpOrderHistoryToolbar() {
+        val mainToolbar = binding.toolbar.mainToolbar
+        setSupportActionBar(mainToolbar)
+        UiUtils.configureActionBar(supportActionBar)
+        mainToolbar.suppressToolbarLongClicks()
     }
 
     /**
@@ -91,5 +104,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Status groups to request, in the order the view model receives them. Group 3 is the one
+        // OrderDetailActivity treats as a finished order with a receipt.
+        private val STATUS_GROUP_IDS = listOf(1, 2, 3)
     }
 }
